Stock count rows show the sheet number, the follow name and the warehouse name as plain text, and the list has no way to show which part of a row a search term matches. Someone looking for one sheet among many similar numbers has to read every row. The list adapter should accept an optional search keyword and visibly mark each occurrence in those texts, ignoring letter case and surrounding spaces. Setting a new keyword should refresh the rows, and clearing it should remove the marks. Without a keyword, rows must look as they do today.

The holder's bind method joins the sheet number and the follow name with a space and hands the result to the order number view, then sets the warehouse name on its own view. Both are plain strings. The adapter keeps a context, the list and the latest binding, and onBindViewHolder passes only the sheet to the holder. So there is nowhere to put a search term, and no step in which a row could react to one. The need comes from that gap, not from a wrong value.

I want the keyword to live in the adapter, because it applies to every row equally and is not a property of any one sheet. The fragment creates the adapter with getActivity() and its sheets list, so I leave that two-argument constructor alone and offer a setter, which I call setHighlightKeyword. A constructor argument would be worse anyway: a keyword changes while the list is on screen, and rebuilding the adapter for each change would be clumsy. The setter calls notifyDataSetChanged, since any bound row may gain or lose a mark.

Another approach would be to filter the list inside the adapter and show only matching sheets. I reject it because row positions would then stop lining up with the list the caller handed over, and click handling probably depends on that. Marking text leaves the list, its order and its positions untouched. The caller stays free to do its own searching and merely tells the adapter what to emphasise.

Getting the keyword into a row calls for a second bind method that takes the sheet and the keyword. The existing one-argument bind is public, so I keep it and let it delegate with a null keyword, which gives its callers the same unmarked row as before. onBindViewHolder uses the two-argument form. I pass the value at bind time instead of storing it in the holder, because holders are reused and a stored keyword could go stale after the setter runs.

The marking itself uses SpannableString with a yellow BackgroundColorSpan from the Android platform, so the layout needs no new view or colour resource. For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, which would shift the span offsets, while regionMatches compares against the string that is actually displayed. After a hit the scan jumps past the match, so marks never overlap.

Take a sheet numbered PD20240017 with the follow name Lin. Today the view receives the plain text "PD20240017 Lin" whatever the user is looking for. With the keyword "0017" the same characters appear, with a yellow background from offset 6 up to 10. With " lin " the setter trims to "lin", and the mark covers offsets 11 up to 14 despite the capital letter. With no keyword the helper returns the very string it was given, so the view gets what it gets now.

A few edges matter. A null keyword stays null, and one made only of spaces trims to an empty string; both mean no marking, which also keeps the loop from ever running with a zero-length match. A null or empty warehouse name is returned untouched, as the view accepts it today. A keyword longer than the text never enters the loop and leaves no mark. Because the number and the follow name are searched as one joined string, a term that spans the space between them also matches, which suits what the user sees on the row.

Tests should pin the two offset cases above, a term that occurs twice in one text, a blank keyword yielding no spans, and the one-argument bind yielding none either. One more should bind a holder with a keyword and then again without it, checking that the old mark is gone. The visible gain depends on the screen passing its search term to the setter; until it does, every row looks exactly as it does now, so the option is safe to add on its own.

@@ -8,7 +8,11 @@
 package com.cytatix.operator.biz.warehouse.stockCount;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,23 @@
    * at that moment.
    */
   private AdapterStockCountBinding itemBinding;
+  /**
+   * Search text marked in every row; null or empty marks nothing.
+   */
+  private String highlightKeyword;
 
   StockCountAdapter(Context context, List sheets) {
     this.context = context;
     this.sheets = sheets;
+  }
+
+  /**
+   * Marks the keyword in the rows, ignoring case and surrounding spaces, and refreshes the list;
+   * null or a blank keyword removes the marks.
+   */
+  public void setHighlightKeyword(String keyword) {
+    highlightKeyword = keyword == null ? null : keyword.trim();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -54,7 +71,7 @@
 
   @Override
   public void onBindViewHolder(StockCountViewHolder holder, int position) {
-    holder.bind((InventorySheet) sheets.get(position));
+    holder.bind((InventorySheet) sheets.get(position), highlightKeyword);
   }
 
   @Override
@@ -111,11 +128,39 @@
       binding.swipeLayout.smoothClose();
     }
 
+    /**
+     * Gives every occurrence of the keyword a coloured background; without a keyword the text is
+     * returned as it is.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+      if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+        return text;
+      }
+      SpannableString marked = new SpannableString(text);
+      int length = keyword.length();
+      int start = 0;
+      while (start + length <= text.length()) {
+        if (text.regionMatches(true, start, keyword, 0, length)) {
+          marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+      return marked;
+    }
+
     public void bind(InventorySheet sheet) {
+      bind(sheet, null);
+    }
+
+    public void bind(InventorySheet sheet, String keyword) {
       binding.tvOrderTime
           .setText(DateUtils.formatTime(sheet.happenTime, "yyyy-MM-dd HH:mm"));
-      binding.tvOrderNumber.setText(sheet.inventorySheetNo + " " + sheet.followName);
-      binding.tvWarehouseName.setText(sheet.warehouseName);
+      binding.tvOrderNumber.setText(
+          highlight(sheet.inventorySheetNo + " " + sheet.followName, keyword));
+      binding.tvWarehouseName.setText(highlight(sheet.warehouseName, keyword));
       binding.tvProfit.setText(
           NumberFormatUtils.formatDecimal(sheet.countQuantityProfit, decimalPlaces));
       binding.tvLoss.setText(
